When someone asks the runner to generate while the project is still compiling, the request silently disappears. There is no build yet, so nothing happens and no message appears, and they have to notice the compile ending and ask again. A generate request made during a compile should be acknowledged in the output and carried out once, as soon as the newest compile succeeds, even with auto-generate switched off. If that compile fails, the waiting request should be dropped with a message, and not surface after some later build. Generating with no compile running and no build should still do nothing.

The gap sits in generateCurrentFX. It reads lastBuild_ and only goes on to doGeneralFX when that is non-null, and startCompileFX sets lastBuild_ to null the moment a compile begins. So for the whole length of a compile a generate request falls through the check and vanishes. The person gets neither a run nor a line of output. The handler does know the difference between "nothing has been built" and "a build is on its way", because currentCompilier_ holds the running task, but generateCurrentFX never looks at it.

I want to remember the request and honour it when the build arrives. Since generateCurrentFX takes the pane as an argument, the simplest thing to remember is that pane: one nullable field, pendingGenerateParent_, says both that a request is waiting and where its output belongs. A boolean would also work, but then the finish path would have to assume that the pane that asked is the pane that compiled. Probably they are always the same, but storing the reference costs nothing and avoids the assumption.

For "a compile is running" to be trustworthy, currentCompilier_ has to be cleared on failure as well as on success. Today compileFailedFX deliberately leaves it set, so after a failed compile the field would still claim that work is under way, and a request would wait for a build that is not coming. I therefore clear it, together with currentCompilationTask_, when the failing task is the current one. The stale-task check compares identities, so a late result from an older task still fails to match, whether the field is null or holds a newer task, and still logs the same oddness.

On success there is a risk of generating twice. compileFinishedFX already passes isAutoGenerateFX() to the pane, which probably calls back into generateCurrentFX when it is true. I considered passing true whenever a request is waiting, but that changes what the flag tells the pane and leans on what the pane does with it. Instead I read the setting once, pass it on unchanged, and start the waiting generation myself only when it is false. With it true, the waiting request is simply consumed and the automatic generation covers it.

Take auto-generate off, a compile running and one generate request. Under the present lines build is null, the condition is false and nothing happens; when the compile succeeds, the pane receives false and the request is gone. Under the new lines the output shows "Still compiling, will generate once finished", the pane is stored, and on success lastBuild_ is set, the pane receives false, and generateCurrentFX runs with the stored pane and a real build. If the compile fails instead, the output shows "Waiting generate request dropped" before the pane is told of the failure, and the next successful compile starts nothing by surprise.

Restarting a compile while a request waits is the less obvious case. I let the request carry over to the newest compile, because the person still wants to see the project run, and only the newest result is kept anyway. That means a stale finish or a stale failure must leave the request alone, so it is only taken in the branches where the task matches. One side effect is that a stale success with auto-generate on may make the pane ask for generation while the newer compile runs; that request now waits too, and is absorbed when the newer one succeeds.

Pressing generate several times during one compile should lead to one run, so a later request just replaces the stored pane, and the message is appended only for the first. All of this state is touched in methods that carry the FX suffix, so I see no need for locking. The comments that say generate does nothing without a build, and that failure keeps currentCompilier_, both become untrue and need rewording.

Tests should pin a request during a compile that succeeds with auto-generate off and then on, expecting one generation each time; a request followed by failure and then a successful compile, expecting none from the old request; a stale result arriving while a request waits, expecting it to survive; and a request after a failed compile, expecting silence as now.

@@ -102,10 +102,15 @@
 	private AppExportsPanel exportsPanel_;
 	/**
 	 * Identifies the most recently started task, so results from older tasks can be told apart by
-	 * identity.
+	 * identity. Null once that task has reported success or failure.
 	 */
 	private CompilationTask currentCompilier_;
 	private TaskInterface currentCompilationTask_;
+	/**
+	 * The pane that asked to generate while a compilation was running, or null if no request is
+	 * waiting. Only touched on the FX thread.
+	 */
+	private CompilePaneParentI pendingGenerateParent_;
 	private AppPaneRunnerBP paneRunner_;
 	
 	private final ApplicationHub hub_;
@@ -119,8 +124,8 @@
 
 	@Override
 	public void startCompileFX(ThreadPool threads,CompilePaneParentI compiler) {
-		// Until a new build succeeds, generate, spawn and Scratch 2 export see no build and do
-		// nothing.
+		// Until a new build succeeds, spawn and Scratch 2 export see no build and do nothing, while
+		// a generate request waits for the build. A request already waiting carries over.
 		lastBuild_=null;
 		currentCompilier_=new CompilationTask(currentProject_, user_, this,compiler,hub_);
 		// Earlier tasks are not stopped here; if one finishes late, its result fails the identity
@@ -128,14 +133,22 @@
 		currentCompilationTask_=threads.doTask(currentCompilier_);
 	}
 	/**
-	 * Unlike the success path, this keeps currentCompilier_ set and only logs an oddness for a
-	 * stale task.
+	 * Failure of the current task drops a waiting generate request. A stale task leaves the request
+	 * alone, as the newer task may still deliver a build.
 	 */
 	private final void compileFailedFX(CompilationTask compilationTask,String error,CompilePaneParentI compilerParent) {
 		final CompilationTask currentTask=currentCompilier_;
 		exportsPanel_.compileFinishedFX(false);
 		
 		if(compilationTask!=currentTask)Debug.oddness("Mismatched compilation tasks with compilation pane");
+		else {
+			currentCompilier_=null;
+			currentCompilationTask_=null;
+			if(pendingGenerateParent_!=null){
+				pendingGenerateParent_.appendMessage("Waiting generate request dropped");
+				pendingGenerateParent_=null;
+			}
+		}
 		compilerParent.compileFailedFX(error);
 	}
 	
@@ -148,6 +161,8 @@
 		exportsPanel_.compileFinishedFX(true);
 		
 		final CompilationTask currentTask=currentCompilier_;
+		final boolean autoGenerate=isAutoGenerateFX();
+		CompilePaneParentI waitingParent=null;
 		// Only keep the result if it comes from the most recently started compilation
 		if(compilationTask!=currentTask)
 			Debug.oddness("Mismatched compilation tasks with compilation pane");
@@ -155,9 +170,13 @@
 			lastBuild_=result;
 			currentCompilier_=null;
 			currentCompilationTask_=null;
+			waitingParent=pendingGenerateParent_;
+			pendingGenerateParent_=null;
 		}
 		// Lets the pane decide whether to generate straight away after a build.
-		compiler.compileFinishedFX(isAutoGenerateFX());
+		compiler.compileFinishedFX(autoGenerate);
+		// With auto generate on, the pane's own generation already covers the waiting request.
+		if(waitingParent!=null&&!autoGenerate)generateCurrentFX(waitingParent);
 	}
 	/**
 	 * Called from background tasks, both doGeneralFX and the export callback. It caches the
@@ -326,9 +345,14 @@
 	@Override
 	public final void generateCurrentFX(final CompilePaneParentI parent) {
 		final GAppBuild build=lastBuild_;
-		// Does nothing until a compilation has succeeded.
+		// Without a build, the request waits for a running compilation; if none is running, this
+		// does nothing.
 		if(build!=null){
 			doGeneralFX(build,isAutoFlagFX(),parent);
+		}else if(currentCompilier_!=null){
+			// Repeated requests count as one, so only the first is acknowledged.
+			if(pendingGenerateParent_==null)parent.appendMessage("Still compiling, will generate once finished");
+			pendingGenerateParent_=parent;
 		}
 	}
 
